Text search over the stored logs falls short in two ways. It only works together with a tag, so finding a message without knowing its tag means loading every log. It also treats % and _ in the search text as wildcards, so a search for sync_done returns lines that never contain it.

We want to search by text across all tags, over all time, from a start time, or between two times. Every text search, including the existing ones with a tag, should take the search text literally. Matching should still ignore ASCII case, and results should stay oldest first.

All three text queries, getAllLogsByTagAndText, getAllLogsByTagAndTextFromDate and getAllLogsByTagAndTextBetweenDates, carry the condition tag = :tag. A caller who knows a phrase but not the tag it was logged under has to fetch the logs by time and filter them in memory. The queries filtered by tag alone already come in three forms: unbounded, from a start, and between two times. Text deserves the same three forms without a tag.

The second problem is in the condition those queries share, text LIKE '%' || :text || '%'. The bound value goes straight into the LIKE pattern, so a % or _ inside it keeps its pattern meaning. The KDoc on getAllLogsByTagAndTextFromDate even records this. Log messages often contain identifiers with underscores and percentages, so these are ordinary search inputs here. If I copied the condition into three more queries, the weakness would spread, so I want to settle the matching first and build the new searches on it.

Two inputs show the difference. With text = "sync_done", the present pattern is %sync_done%, which matches a log saying "sync done" because _ stands for any one character. With escaping, the pattern becomes %sync!_done%, and only logs that really contain sync_done match. With text = "100%", the present pattern is %100%%, which also matches "1000 rows". The escaped pattern is %100!%%, which requires a literal percent sign after 100.

I do the escaping in SQL, with three nested REPLACE calls around :text and an ESCAPE '!' clause on the LIKE. The alternative is to escape in Kotlin before the query runs. That would either leave the job to every caller or need a wrapper function in front of each query. Inside the SQL, the existing functions keep their names and parameters, and a caller passes exactly what the user typed. I choose ! rather than a backslash because a backslash would have to be doubled inside the Kotlin string literal, which makes the condition harder to read.

The order of the replacements matters. The innermost REPLACE doubles any ! already in the text, and only then do % and _ get their own ! in front. Take text = "5!%": it becomes "5!!%" and then "5!!!%", which LIKE reads as a literal ! followed by a literal %. If the doubling came last, it would also double the ! just placed before %, and that % would turn back into a wildcard.

I also considered instr(text, :text) > 0, which has no wildcards at all. It is case-sensitive, though, whereas SQLite's LIKE ignores ASCII case by default, so a search for "timeout" would stop finding "Timeout". Wrapping both sides in lower() would bring most of that back, but it replaces LIKE's case rule with that of another function. Keeping LIKE and adding ESCAPE changes only how the special characters are read.

Six queries need the same condition, so I put it in one private constant, TEXT_CONTAINS, and interpolate it into the @Query strings. A string template made only of constants is itself a compile-time constant, so it is allowed as an annotation argument. Room still sees the complete statement, including the :text parameter. The KDoc about unescaped wildcards becomes false, so it has to change with the query. The note about ASCII case remains true and stays.

For existing callers, a tag and text search without %, _ or ! builds the same pattern as before. A search with % or _ can return fewer rows, which is the intended correction. An ! was literal before and remains so through the doubling. An empty text still gives the pattern %%, so it excludes no log that has a text. The time conditions follow the existing ones: >= :start includes the start, and BETWEEN includes both ends. Nothing here touches the table, so the database version has no reason to move. LogDao_Impl is the implementation Room generates from this interface, so it gains the new functions on the next build. Any hand-written implementation of LogDao, such as a test fake, would need them too, and that still has to be checked.

A test against an in-memory database should store "sync_done" and "sync done" under two different tags and expect a search for sync_done to return only the first, with and without the tag. It should also cover "100%" against "1000 rows", a text containing "!%", and a match that differs only in ASCII case. For the time-bounded searches, rows exactly at start and end must be returned, and rows just outside must not. Rows inserted out of order should come back with ascending times.

@@ -8,6 +8,17 @@
 import androidx.room.Insert
 import androidx.room.Query
 import com.garrivik.milestone.logger.ExtLogger
+
+/**
+ * The condition that a log's text contains :text anywhere, shared by every query that searches by
+ * text. Each %, _ and ! inside :text gets a ! in front, so that LIKE takes it literally: sync_done
+ * becomes sync!_done. The ! itself has to be replaced first, or it would double the ones that the
+ * other two replacements put in.
+ */
+private const val TEXT_CONTAINS =
+    "text LIKE '%' || " +
+        "REPLACE(REPLACE(REPLACE(:text, '!', '!!'), '%', '!%'), '_', '!_') " +
+        "|| '%' ESCAPE '!'"
 
 /**
  * The stored log lines, which the troubleshooting screen exports. Times are epoch milliseconds;
@@ -38,6 +49,25 @@
     @Query("SELECT * FROM logs WHERE time BETWEEN :start AND :end ORDER BY time ASC")
     suspend fun getAllLogsBetweenDates(start: Long, end: Long): List<ExtLogger>
 
+    /**
+     * Searches the logs of every tag. A log matches when its text contains the given text anywhere,
+     * with % and _ taken literally and ASCII case ignored.
+     */
+    @Query("SELECT * FROM logs WHERE $TEXT_CONTAINS ORDER BY time ASC")
+    suspend fun getAllLogsByText(text: String): List<ExtLogger>
+
+    /**
+     * The same search as getAllLogsByText, over the logs at start or later.
+     */
+    @Query("SELECT * FROM logs WHERE time >= :start AND $TEXT_CONTAINS ORDER BY time ASC")
+    suspend fun getAllLogsByTextFromDate(start: Long, text: String): List<ExtLogger>
+
+    /**
+     * The same search as getAllLogsByText, over the logs from start to end, both ends included.
+     */
+    @Query("SELECT * FROM logs WHERE time BETWEEN :start AND :end AND $TEXT_CONTAINS ORDER BY time ASC")
+    suspend fun getAllLogsByTextBetweenDates(start: Long, end: Long, text: String): List<ExtLogger>
+
     @Query("SELECT * FROM logs WHERE tag = :tag ORDER BY time ASC")
     suspend fun getAllLogsByTag(tag: String): List<ExtLogger>
 
@@ -48,19 +78,20 @@
     suspend fun getAllLogsByTagBetweenDates(start: Long, end: Long, tag: String): List<ExtLogger>
 
     /**
-     * The text matches when it contains the given text anywhere.
+     * The text matches when it contains the given text anywhere. The tag has to be equal; to search
+     * the logs of every tag, use getAllLogsByText.
      */
-    @Query("SELECT * FROM logs WHERE tag = :tag AND text LIKE '%' || :text || '%' ORDER BY time ASC")
+    @Query("SELECT * FROM logs WHERE tag = :tag AND $TEXT_CONTAINS ORDER BY time ASC")
     suspend fun getAllLogsByTagAndText(tag: String, text: String): List<ExtLogger>
 
     /**
-     * A % or _ inside text acts as a LIKE wildcard because it is not escaped, and SQLite's LIKE
+     * A % or _ inside text stands for itself because TEXT_CONTAINS escapes it, and SQLite's LIKE
      * ignores ASCII case by default.
      */
-    @Query("SELECT * FROM logs WHERE time >= :start AND tag = :tag AND text LIKE '%' || :text || '%' ORDER BY time ASC")
+    @Query("SELECT * FROM logs WHERE time >= :start AND tag = :tag AND $TEXT_CONTAINS ORDER BY time ASC")
     suspend fun getAllLogsByTagAndTextFromDate(start: Long, tag: String, text: String): List<ExtLogger>
 
-    @Query("SELECT * FROM logs WHERE time BETWEEN :start AND :end AND tag = :tag AND text LIKE '%' || :text || '%' ORDER BY time ASC")
+    @Query("SELECT * FROM logs WHERE time BETWEEN :start AND :end AND tag = :tag AND $TEXT_CONTAINS ORDER BY time ASC")
     suspend fun getAllLogsByTagAndTextBetweenDates(start: Long, end: Long, tag: String, text: String): List<ExtLogger>
 
     @Query("DELETE FROM logs")
